The letter-indexed search has no proper way to change the selected letter after construction, and no way to ask which letters actually occur. A screen showing an A–Z index bar can only write the public query state directly. That skips the upper-casing the constructor applies, so a lower-case 'k' would never match. Finding the first letter also rescans the whole list once for each candidate letter, up to 27 times. The view model should offer letter selection that normalises like the initial letter does. It should also list the letters present in index order. Both should take one pass over the entries.

Today the selected letter enters the view model in two ways. The constructor takes initialLetter, upper-cases it and seeds queryState with it. The letter-selection lambda writes back whatever findFirstLetter returns. queryState is a public MutableStateStream, so a UI could call setValue on it as well, but nothing on the class says that a caller has to upper-case first. The constructor comment explains the reason: the letters findFirstLetter scans are upper case. A raw write of 'k' therefore puts a letter into the state that no scan can produce. Entries are probably stored under upper-case letters, so it would match nothing.

The second gap concerns an index bar. It needs to know which letters actually have entries, so it can grey out or hide the rest. The only helper is findFirstLetter, and it gives back one letter. A caller wanting the full set would have to copy its loop.

That loop is itself the third weakness. For each of the 27 characters of "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" it walks the whole list and compares each entry's letter. When the first present letter comes late in that order, or when no letter is present, it makes up to 27 full passes. Its own javadoc says so. A list whose only letter is '#' costs 26 passes over every entry before '#' is returned on the 27th.

My plan puts all three on one primitive. A private helper walks the list once. It looks up each entry's letter with ALPHABET.indexOf and marks a boolean slot when the index is not negative. Letters outside the alphabet get index -1 and are ignored, which matches today's behaviour: such a letter never equals any of the 27 candidates. findFirstLetter then returns the first marked slot as a Character, or null. availableLetters returns every marked slot in the same order. The 27-character string moves into a private constant so both methods, and any later ones, agree on the index order.

I keep findFirstLetter's signature, the unused viewModel parameter and the getClass() call exactly as they are, because the letter-selection lambda calls SearchViewModel.findFirstLetter(searchViewModel, list) and depends on its current results. Its answers stay the same. Take entries with letters 'M', '#' and 'C'. The old code tries 'A', then 'B', then 'C' and returns 'C' after three passes of three comparisons each. The new code marks C, M and '#' in one pass and returns 'C'. For an empty list both return null. The old code skips the iteration through the Collection isEmpty check, and the new code simply finds no slot marked. A null list throws a NullPointerException from iterator() in both.

One behavioural nuance needs stating. The old loop could return early, so a bad element later in the list might never be touched. The new one always reads every element. The list is meant to hold only AlphabetEntry values, so a ClassCastException on a foreign element is the right outcome. It also matches what the old code already did whenever the first matching letter came after that element.

For selection I add selectLetter(Character). It routes through a private normalizeLetter, which is the same null-preserving upper-casing the constructor used inline. The constructor then calls normalizeLetter as well, so the two paths cannot drift apart. selectLetter writes with queryState.setValue, the same call the letter-selection lambda already makes. So selectLetter('k') stores 'K', selectLetter(null) clears the selection, and '#' passes through unchanged because toUpperCase leaves it alone. I deliberately do not reject letters missing from the current list. Judging by the header comment, the letter-selection lambda probably keeps or resets the letter whenever items or queryState change. That decision belongs there, not in a second place.

I considered tightening queryState itself, by hiding it or wrapping setValue, so that raw writes become impossible. That would break the letter-selection lambda, which reads and writes the field directly. It would also change a public field that other code may rely on. So the field stays public. Its comment now names selectLetter as the intended writer and warns that direct writes skip the upper-casing. I also considered a HashSet of letters in place of the boolean array. The array is indexed by alphabet position, so the ordered output comes from a simple loop with no sorting, and a duplicate letter costs nothing.

The other changes follow from these. ArrayList is now imported for availableLetters. The Collection import goes, because the rewritten scan no longer casts to Collection. The findFirstLetter javadoc drops its claim about 27 passes. The header comment and the queryState doc mention the new entry points. The constructor comment is reworded so it still holds now that the upper-casing lives in a helper. availableLetters returns a fresh, mutable list on each call, so a caller can keep it without sharing state.

A test should pin down several things. findFirstLetter returns 'C' for letters 'M', '#' and 'C', returns '#' when only '#' occurs, and returns null for an empty list and for entries whose letters are all outside the alphabet, such as lower-case ones. availableLetters turns 'M', '#', 'C' and a second 'M' into 'C', 'M', '#', with each letter appearing once. selectLetter('k') leaves 'K' in queryState, selectLetter(null) leaves null, and constructing with 'k' still seeds 'K'. A large list with only '#' letters is worth a test too. It shows the result is unchanged while the list is now walked once.

@@ -4,7 +4,8 @@
  * a retrying flow whose values are mapped to loaded items and shared. The shared items are
  * filtered and combined with queryState through ProfileStateSuspendLambda case 0, which keeps or
  * resets the letter. That result is prepended, deduplicated and combined with the shared items and
- * the network status into results, which starts at SearchUiState.INITIAL.
+ * the network status into results, which starts at SearchUiState.INITIAL. selectLetter changes the
+ * letter afterwards and availableLetters lists the letters an index bar can offer.
  */
 package app.filter;
 
@@ -35,7 +36,7 @@
 
 import scope.CloseableScope;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,9 @@
      */
     public final EventChannel searchEvents;
     /**
-     * Written by the constructor and by the letter-selection lambda, and read back as one of that
-     * lambda's inputs.
+     * Written by the constructor, by selectLetter and by the letter-selection lambda, and read back
+     * as one of that lambda's inputs. Other writers should go through selectLetter, since a direct
+     * setValue skips the upper-casing.
      */
     public final MutableStateStream queryState;
     public final StateStream results;
@@ -63,9 +65,9 @@
         // sharedItems is used twice, by the filter step and by the final combine, so both read the
         // same upstream.
         SharedStream sharedItems = FlowOps.shareIn(itemsStream, scope, eager, 1);
-        // The initial letter is upper-cased to match the letters findFirstLetter scans, so 'k'
-        // becomes 'K'; null means no letter is selected.
-        this.queryState = FlowOps.mutableStateOf(initialLetter != null ? Character.valueOf(Character.toUpperCase(initialLetter.charValue())) : null);
+        // The initial letter is upper-cased like any selected letter, to match the letters
+        // findFirstLetter scans, so 'k' becomes 'K'; null means no letter is selected.
+        this.queryState = FlowOps.mutableStateOf(normalizeLetter(initialLetter));
         TransformedStream filteredItems = FlowOps.mapLatest(sharedItems, new ItemsFilterLambda(3, null, 0));
         ProfileStateSuspendLambda letterSelection = new ProfileStateSuspendLambda(0, null, this);
         CombinedStream combinedStream = new CombinedStream(filteredItems, this.queryState, letterSelection);
@@ -76,27 +78,60 @@
     /**
      * Returns the first of A to Z, then '#', that occurs as the letter of any entry. It returns
      * null when none occurs or the list is empty. For example, letters 'M', '#' and 'C' give 'C',
-     * and only '#' gives '#'. It makes up to 27 passes over the list.
+     * and only '#' gives '#'. It makes one pass over the list.
      */
     public static final Character findFirstLetter(SearchViewModel viewModel, List list) {
         // Its only effect is a NullPointerException when viewModel is null.
         viewModel.getClass();
-        int i = 0;
-        while (true) {
-            if (i >= 27) {
-                return null;
+        boolean[] present = lettersPresent(list);
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                return Character.valueOf(ALPHABET.charAt(i));
             }
-            char cCharAt = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i);
-            Iterable iterable = (Iterable) list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((AlphabetEntry) it.next()).letter == cCharAt) {
-                        return Character.valueOf(cCharAt);
-                    }
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every letter of A to Z, then '#', that occurs as the letter of any entry, in that
+     * order and each once, or an empty list when none occurs. For example, letters 'M', '#', 'C'
+     * and 'M' give 'C', 'M' and '#'.
+     */
+    public static final List<Character> availableLetters(List list) {
+        boolean[] present = lettersPresent(list);
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                letters.add(Character.valueOf(ALPHABET.charAt(i)));
             }
-            i++;
         }
+        return letters;
+    }
+
+    /**
+     * Selects the given letter, upper-cased like the initial letter so 'k' selects 'K'; null
+     * clears the selection.
+     */
+    public final void selectLetter(Character letter) {
+        this.queryState.setValue(normalizeLetter(letter));
+    }
+
+    private static Character normalizeLetter(Character letter) {
+        return letter != null ? Character.valueOf(Character.toUpperCase(letter.charValue())) : null;
+    }
+
+    // Index order of the letters; an entry letter outside it is never offered.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private static boolean[] lettersPresent(List list) {
+        boolean[] present = new boolean[ALPHABET.length()];
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            int index = ALPHABET.indexOf(((AlphabetEntry) it.next()).letter);
+            if (index >= 0) {
+                present[index] = true;
+            }
+        }
+        return present;
     }
 }
